Some failed requests in ScanCodePresenter never reach the view in usable form. When start or list gets a null reply, the view receives no callback, so a screen waiting for the outcome has nothing to react to. When a request ends in an error whose text is null or empty, that blank text goes straight to startFail or listFail.

While the view is attached, a null reply should count as a failure. Every error should carry readable text and keep its own code. Errors that already have text, ordinary replies and a view that has gone should behave as they do now.

The job of this presenter is to turn the end of a request into one call on the view. Two endings are handled badly today. In onResult, one condition tests both that mIView is present and that result is present, so a null reply with a live view skips the whole block. In onError, the only test is on the view, and the error text goes on exactly as it came, even when it is null or empty.

The first problem comes from treating two different situations as one. If the view is gone, there is nobody to tell, and silence is correct. If the reply is null, the view is still there and probably still waiting, perhaps with a progress indicator up. The comment in start says openly that either case ends with no callback. The Javadoc on list says that every outcome other than code 0 reaches listFail, which is not true for a null reply. So the two descriptions disagree, and I take the one on list as the behaviour worth having.

The second problem is an inconsistency inside the same class. For a reply with a non-zero code, the comment in start explains that an empty message is replaced by a fixed prefix and the code, so the user has something to read. The error path has no such step. An exception without a message is ordinary in Java, so a null text arriving there is plausible, although the HTTP layer may already fill it in for some cases. That is worth checking, but the presenter should not depend on it.

Take start with a live view and a null reply. Under the present lines the combined condition is false and neither startSuccess nor startFail runs. Under the new lines the view test passes, the null branch is taken, and the view gets startFail with 5201314 and "服务器错误-空响应". The list request behaves the same way through listFail. A reply with code 0 still goes to startSuccess or listSuccess with its data, because that test simply becomes the next branch.

Now take onError with code 3 and an empty text. Today the view gets startFail(3, ""), which is a failure with nothing to show. Afterwards it gets startFail(3, "请求失败-code=3"). If the text is "timeout" instead, both versions deliver startFail(3, "timeout"). A null text with code 3 should end the same way as the empty one, provided StringUtil.isNotEmpty treats null as empty. Its name and its existing use on result.getMsg() suggest that it does, and I would confirm it.

For the null reply I reuse 5201314 because this class already sends that number when the server gives no usable message. A new number would be one more value for the view to know about. The existing message ends in the reply's code, but here there is no code to append, so the text says that the response was empty. I do not want to print a made-up code that someone might later search for in server logs.

For onError I keep the incoming code and do not switch to 5201314. That code reaches the view today, and a view may branch on it, so only the blank text needs replacing. The prefix also differs from the server one on purpose: an error here may be a lost connection or a timeout, and blaming the server would be misleading. A general "request failed" wording is true in every case.

A smaller repair would be an extra else-if after the combined condition that handles only a live view with a null reply. It would work, but it would test mIView twice and leave the null case far from the other outcomes. Testing the view once on the outside and then choosing between null, code 0 and everything else reads as one decision, and the inner block keeps its indentation. For the error text, both requests need the same choice, so I put it in one small private static method. Two copies of the condition could drift apart.

The comments need care, because several of them describe the behaviour that changes. The one in start must say that only a missing view means no callback. The Javadoc on list should spell out the null reply and the view condition, since its blanket claim is too broad even afterwards. The class header should mention both cases. The constructor and the signatures of start and list stay as they are, so the module that builds the presenter from a view and a model is unaffected.

Tests should drive the observer for both requests with a mocked view. A null reply must give exactly one failure call with 5201314 and a non-empty text, and no success call. An error with null and with empty text must keep its code and carry the built text, while an error with its own text must pass through untouched. A final case with mIView set to null should show that neither path throws or calls anything, since that silence is intended.

@@ -2,8 +2,10 @@
  * Sends two independent requests, start and list, through DevRing's HTTP manager and turns each
  * reply into a success or failure callback on the view. For each one, the inherited model builds
  * the request from the caller's headers and body, and an anonymous CommonObserver checks the
- * reply's code field. It then calls the matching view method. Both methods read mIView and
- * mIModel, which the constructor hands to BasePresenter, and they can be called in any order.
+ * reply's code field. It then calls the matching view method. A null reply counts as a failure,
+ * and an error that comes without text is given one built from its code. Both methods read
+ * mIView and mIModel, which the constructor hands to BasePresenter, and they can be called in
+ * any order.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -26,6 +28,17 @@
         super(iView, iModel);
     }
 
+    /**
+     * Picks the text for a request that ends in onError. The error's own text is used when there
+     * is one. Otherwise the text is built from the code, so code 3 gives the fixed prefix followed
+     * by "3", and the view is not handed a blank failure.
+     */
+    private static String requestErrorText(int code, String error) {
+        if (StringUtil.isNotEmpty(error))
+            return error;
+        return "请求失败-code=" + code;
+    }
+
     public void start(Map<String, String> headers, RequestBody requestBody){
         // The model only builds the request; commonRequest subscribes to it with the observer
         // below. The binding from RxLifecycleUtil.bindUntilDestroy(mIView) goes in as the last
@@ -34,14 +47,18 @@
                 new CommonObserver<StartChargeing>() {
                     @Override
                     public void onResult(StartChargeing result) {
-                        // The view may be gone by the time the reply arrives, and a null reply has
-                        // no code to read, so either case ends here with no callback at all.
-                        if (mIView != null && result != null) {
+                        // The view may be gone by the time the reply arrives. Only then does the
+                        // reply end here with no callback at all.
+                        if (mIView != null) {
+                            // A null reply has no code to read, but the view may still be waiting
+                            // for an outcome, so it is reported as a failure of its own.
                             // Code 0 is the only success. Any other code fails: a non-empty
                             // message is passed on with the server's own code. With an empty
                             // message, a reply with code 3 becomes startFail(5201314, the fixed
                             // prefix followed by "3"), so the real code still appears in the text.
-                            if (result.getCode() == 0) {
+                            if (result == null) {
+                                mIView.startFail(5201314, "服务器错误-空响应");
+                            } else if (result.getCode() == 0) {
                                 mIView.startSuccess(result.getData());
                             } else {
                                 if (StringUtil.isNotEmpty(result.getMsg()))
@@ -55,22 +72,25 @@
                     @Override
                     public void onError(int code, String error) {
                         if (mIView != null)
-                            mIView.startFail(code, error);
+                            mIView.startFail(code, requestErrorText(code, error));
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
 
     /**
      * Follows the same steps as start for the advertisement list: code 0 hands result.getData() to
-     * listSuccess, and every other outcome reaches listFail.
+     * listSuccess. Any other code, a null reply and an error all reach listFail, each with a text
+     * to show. Nothing is called once the view is gone.
      */
     public void list(Map<String, String> headers, RequestBody requestBody){
         DevRing.httpManager().commonRequest(mIModel.list(headers, requestBody),
                 new CommonObserver<AdvertisementBean>() {
                     @Override
                     public void onResult(AdvertisementBean result) {
-                        if (mIView != null && result != null) {
-                            if (result.getCode() == 0) {
+                        if (mIView != null) {
+                            if (result == null) {
+                                mIView.listFail(5201314, "服务器错误-空响应");
+                            } else if (result.getCode() == 0) {
                                 mIView.listSuccess(result.getData());
                             } else {
                                 if (StringUtil.isNotEmpty(result.getMsg()))
@@ -84,7 +104,7 @@
                     @Override
                     public void onError(int code, String error) {
                         if (mIView != null)
-                            mIView.listFail(code, error);
+                            mIView.listFail(code, requestErrorText(code, error));
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
